The text list gives no sign of which entry is the current choice. Every row is drawn from its text and icon alone, so someone who reopens a chooser to change a setting cannot see what is set now and has to remember it. Let the code that builds the list say which item, if any, is current, both up front and later while the list is on screen. That row should stand out visibly and be reported as selected to accessibility services. Lists that name no current item must look and behave as they do today.

The adapter is built from two things, a list of items and a click listener, and keeps only those as state. When a row is bound, the title is filled from the item at that position and the icon is shown or hidden according to the item's icon resource. Nothing in that path knows that one of the items may already be the chosen one, so a row for the current value and a row for any other value are treated the same way.

That is a real gap for a list meant for picking something. ChooseItemDialog sets one of these adapters on its recycler view with an ItemClickListener, so the user is there to choose, and a chooser normally shows where the user stands now. A caller cannot easily add this from outside, because the title view is a private field of the holder and the binding belongs to the adapter. The knowledge has to enter through the adapter itself.

I keep the current item as a reference to an IconTextItem and not as a row number. The field comment says the list is held by reference and not copied, so the caller may change it after construction. A stored index would silently point at another entry once something is inserted above it, while a stored item keeps naming the same entry wherever it moves. The comparison is by instance, which is the natural meaning of naming one of the objects that are in the list.

There are two ways in. A third constructor argument covers the common case, where the current value is known before the list is shown. A setter covers a list that stays open while the choice changes, and a getter lets the caller read back what it set. The existing two-argument constructor stays and passes null as the current item, so the dialog's call compiles unchanged and gets no marked row.

I considered letting a tap move the mark on its own and decided against it. The adapter's stated role is to report taps to the listener, and the listener may reject a choice, ask for confirmation or close the dialog. If the mark moved before that decision, the list could claim something that is not true. A caller that wants the mark to follow taps can call the setter from its listener.

For the look of the marked row I use bold text together with the view's selected state. The selected state alone is what accessibility services read, but it changes nothing on screen unless the row layout has a background or colour that responds to it, and I do not want to assume that it does. Bold needs no new drawable, colour or string, so the feature works with the row layout that is there. If that layout later gains a selected colour, it will take effect without further work here.

Recycling is the main trap. A holder that showed the current item can be reused for another one, so the mark has to be decided on every bind in both directions and never only switched on. The bind step therefore always tells the holder whether its item is the current one, and the holder turns the bold style and the selected state off again when the answer changes from yes to no.

The holder remembers whether it is marked and does nothing when the answer has not changed. This matters for more than saving work. Calling setTypeface with the normal style clears the synthetic bold and slant that a TextView may be using, so doing that on every ordinary row could alter a title styled in the layout. With the check, a row that is never marked never has its typeface touched. When a row does become marked, its typeface is read at that moment, and that same typeface is put back with the normal style afterwards. A title whose layout relies on synthetic bold would lose it after being unmarked, which I accept as a remote case.

Take a list of three distinct items A, B and C. Today, binding positions 0, 1 and 2 sets three titles and their icons, and B looks no different even if it is the value in force. With B given as the current item, binding position 1 finds the same instance, so the row gets a bold title and the selected state, while positions 0 and 2 compare unequal and their fresh holders stay as inflated.

Now the caller changes the current item from B to C. The setter walks the list and asks for a rebind of position 1, which matches the previous item, and of position 2, which matches the new one; position 0 is left alone. Passing C again returns at once with no rebind. Passing null rebinds position 2 and leaves no row marked. I prefer this to refreshing the whole list, because at most a few rows change and the others need not be redrawn.

The walk covers the whole list and does not stop at the first match. The same instance can sit in the list twice, and binding would then mark both rows, so both have to be refreshed when the mark leaves them. An item that is not in the list is harmless: no position matches and no row is marked, and if the caller adds it later and notifies the adapter, its row is marked when bound.

Tests should pin down that the two-argument constructor marks nothing, that exactly the row of the given item is selected and bold, and that a holder bound first to the current item and then to another one comes back unmarked. For the setter, an adapter data observer can check that moving from B to C reports positions 1 and 2 only, that repeating the same item reports nothing, and that an instance listed twice reports both of its positions. The file's opening comment also needs a sentence on the mark, since it sums up what a row shows.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter listing IconTextItems as text rows with an optional vector icon, reporting
  * taps to an ItemClickListener with the item and its index. Holders find their text and icon views
- * once; bindItem fills them and installs a fresh click listener on every bind.
+ * once; bindItem fills them and installs a fresh click listener on every bind. One item can be named
+ * as the current choice; its row is shown in bold and carries the selected state. Taps do not move
+ * that mark, the caller does.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,15 +24,54 @@
      */
     private final List<IconTextItem> items2;
     private ItemClickListener listener;
+    /**
+     * The item whose row is marked as the current choice, or null to mark none.
+     */
+    private IconTextItem selectedItem;
 
     public TextListAdapter(List<IconTextItem> items, ItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * @param selectedItem the instance from items to mark as the current choice, or null for none
+     */
+    public TextListAdapter(List<IconTextItem> items, ItemClickListener listener,
+                           IconTextItem selectedItem) {
         this.items2 = items;
         this.listener = listener;
+        this.selectedItem = selectedItem;
     }
 
     @Override
     public int getItemCount() {
         return items2.size();
+    }
+
+    public IconTextItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes the rows concerned. Null removes the mark; an
+     * item that is not in the list leaves no row marked.
+     */
+    public void setSelectedItem(IconTextItem item)
+    {
+        if(item == selectedItem) {
+            return;
+        }
+
+        final IconTextItem previousItem = selectedItem;
+        selectedItem = item;
+
+        // No early exit: one instance may be listed twice, and then both rows carry the mark.
+        for(int i = 0; i < items2.size(); i++) {
+            final IconTextItem candidate = items2.get(i);
+            if(candidate == previousItem || candidate == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindItem(TextItemHolder holder, int position)
@@ -50,6 +92,9 @@
                 }
             }
         });
+
+        // Set on every bind, in both directions, since the holder may come from a marked row.
+        holder.setMarked(item == selectedItem);
 
         // An iconRes of 0, the default from the no-argument IconTextItem constructor, hides the
         // icon; GONE also removes its space from the row.
@@ -97,6 +142,11 @@
 
         private TextView titleView;
         private ImageView iconView;
+        private boolean marked;
+        /**
+         * The title's typeface from before the row was marked; only meaningful while marked.
+         */
+        private Typeface titleTypeface;
 
         public TextItemHolder(View view) {
             super(view);
@@ -105,5 +155,23 @@
             titleView = (TextView) view.findViewById(Resources2.ViewIds.tv_text);
             iconView = (ImageView) view.findViewById(Resources2.ViewIds.iv_icon);
         }
+
+        private void setMarked(boolean marked) {
+            // Rows that are never marked keep the title style of the layout untouched.
+            if(this.marked == marked) {
+                return;
+            }
+
+            this.marked = marked;
+            // The selected state is what accessibility services report.
+            itemView.setSelected(marked);
+            if(marked) {
+                titleTypeface = titleView.getTypeface();
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            }
+            else {
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
